Scrolling the category list does avoidable work on the main thread. Every time a row is bound, it builds a new locale number formatter and resolves and fills the plural ad count string again, even when the same category returns to the screen with the same count and language. That is wasted time in the path where dropped frames are most visible.

Binding should do this work only when the result can differ. The displayed text must stay exactly as it is now, including after a change of language, and callers should create category rows as before.

The cost sits in the part of `bind` that prepares the ad count. Each call runs `NumberFormat.getInstance` for the first configuration locale, casts the result to `DecimalFormat`, formats `category.advertsCount`, and passes the number to `getQuantityString`. A RecyclerView calls `bind` whenever a row scrolls into view, so all of this repeats during a fling, when the main thread has the least time to spare.

Building the formatter is probably the most expensive step, since it has to find the pattern and symbols for a locale and construct an object from them. The present code then reads `decimalFormatSymbols` and assigns the same value back. The getter returns a copy and the setter stores another copy, so this allocates twice and changes nothing in the output. `getQuantityString` adds its own cost, because it selects a plural form, loads the string and runs a format over it.

There are two separate kinds of repetition here, and they need different lifetimes. The formatter depends only on the locale, so all rows can share one. The finished text depends on the category's count and on the language, so it belongs to the item. Sharing only the formatter would still leave the plural lookup and string formatting on every rebind. Keeping only the text would still build one formatter per category during the first pass through the list. I do both, because each covers what the other misses.

For the text I keep one small immutable record per item, holding the count, the `LocaleList` and the resulting string. The function that supplies the text compares the count and the locales first and returns the stored string when both match. I compare the whole `LocaleList` and not just its first entry, because the number uses the first locale but the plural resource may be resolved through a later locale in the list. `LocaleList` is immutable and compares by content, so holding a reference to it is safe, whereas the `Configuration` object can be updated in place.

The count is part of the comparison although `category` is a `val`. A `val` reference does not promise that the object behind it never changes, and I cannot conclude from this class that `advertsCount` is fixed. Comparing one integer costs almost nothing, and it means that a changed count is picked up on the next bind, just as it is today.

Take a category with 1234 adverts under en-US. Today the first bind builds a formatter, produces "1,234" and inserts it into the plural string, and a second bind of the same item repeats every step to reach the same text. With the new code the first bind does the formatting and stores the text, and the second bind finds count 1234 and equal locales, so it returns the stored string without touching the formatter or the plural resource. Another category with 57 adverts still builds its own text once, but it reuses the formatter that the first category created.

Now suppose the language changes to de-DE while the item is still alive. The stored locales no longer match, so the text is rebuilt. The shared formatter was made for en-US, so it is replaced as well, and the number becomes "1.234", which is what the present code gives. If the list changes from de-DE alone to de-DE followed by en-US, the text is rebuilt but the formatter stays, since its locale is still the first one. Without these checks an item that outlives a language change would show stale text. That case is plausible, because `AdCategoryPresenter` is what builds these items, and a presenter can outlive a recreated screen.

The shared formatter lives in a private companion object together with the locale it was made for. `NumberFormat` is not thread-safe, so sharing it is sound only because `bind` runs on the main thread, and I state that in a comment beside it. One slot is enough, because the rows of a list normally share a single configuration. Two screens with different locales would replace each other's formatter and lose some of the gain, but each lookup checks the locale, so the number would still be right.

With the symbols assignment gone, nothing needs the `DecimalFormat` type, so I drop the cast too. The platform returns a `DecimalFormat` for ordinary locales, so the displayed digits and grouping do not change. The only theoretical difference is that a locale whose formatter were some other type would now be formatted instead of failing with a `ClassCastException`.

I considered computing the text in the constructor, but a string resource needs a `Resources` object, and the item gets one only through the view's context at bind time. The constructor therefore keeps its two parameters, and the call `CategoryItem(category) { ... }` in the presenter still compiles unchanged. I also leave setting the count's visibility and the title colour on every bind, since they are cheap and protect recycled rows from an earlier state. The price of the stored text is one short string and one small record for each item that has been bound.

A test should bind an item with count 1234 under en-US and check that the text contains "1,234", then bind it again and check that the text is identical. It should then bind the same item with a de-DE context and expect "1.234", and go back to en-US and expect "1,234" again, which pins down both locale checks. Two items with different counts bound one after the other should each show their own number, including a count of 1, so that the singular form is covered. If the test can observe `Resources`, it should also confirm that the repeated en-US bind makes no second `getQuantityString` call.

@@ -1,21 +1,22 @@
 /*
  * Binds one category row showing its name, a localized ad count and, for top-level categories
  * only, an icon. The count is formatted with the first locale of the current configuration and
- * inserted into a plural string. Clicks go to the supplied action through the single-click
- * listener.
+ * inserted into a plural string, and the result is kept until the count or the locales change.
+ * Clicks go to the supplied action through the single-click listener.
  */
 package tj.somon.somontj.ui.categories
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.LocaleList
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestBuilder
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 import net.syverix.jacars.R
 import tj.somon.somontj.databinding.AdCategoryItemBinding
 import tj.somon.somontj.extension.color
@@ -27,6 +28,9 @@
     private val category: Category,
     private val onItemClickAction: () -> Unit
 ) : BindableItem<AdCategoryItemBinding>() {
+
+    // The same item is bound again when its row scrolls back, so its last count text is kept.
+    private var cachedAdsCount: AdsCountText? = null
 
     override fun initializeViewBinding(view: View): AdCategoryItemBinding {
         return AdCategoryItemBinding.bind(view)
@@ -43,22 +47,9 @@
 
         viewBinding.rubricTitle.text = category.name
 
-        val res = context.resources
-
-        // The cast requires the locale's NumberFormat to be a DecimalFormat.
-        val formatter: DecimalFormat =
-            NumberFormat.getInstance(res.configuration.locales[0]) as DecimalFormat
-        val symbols: DecimalFormatSymbols = formatter.decimalFormatSymbols
-        formatter.decimalFormatSymbols = symbols
-
-        // advertsCount picks the plural form, and the formatted number fills it in; for example,
-        // 1234 in an en-US locale becomes "1,234".
-        val adsCount =
-            res.getQuantityString(R.plurals.adsCount, category.advertsCount, formatter.format(category.advertsCount))
-
         viewBinding.adsCount.isVisible = true
         viewBinding.rubricTitle.setTextColor(context.color(R.color.text_primary))
-        viewBinding.adsCount.text = adsCount
+        viewBinding.adsCount.text = adsCountText(context.resources)
 
         // Only top-level categories get an icon. Children make it invisible rather than gone, so
         // their titles keep the same indent.
@@ -88,6 +79,26 @@
     }
 
     /**
+     * advertsCount picks the plural form, and the formatted number fills it in; for example, 1234
+     * in an en-US locale becomes "1,234". The text is rebuilt only when the count or the
+     * configuration's locales differ from those it was built for.
+     */
+    private fun adsCountText(res: Resources): String {
+        val count = category.advertsCount
+        val locales = res.configuration.locales
+
+        val cached = cachedAdsCount
+        if (cached != null && cached.count == count && cached.locales == locales) {
+            return cached.text
+        }
+
+        val text =
+            res.getQuantityString(R.plurals.adsCount, count, formatterFor(locales[0]).format(count))
+        cachedAdsCount = AdsCountText(count, locales, text)
+        return text
+    }
+
+    /**
      * Both checks use full equality, so any change to the category counts as a different item
      * rather than an in-place content change.
      */
@@ -98,4 +109,25 @@
         other is CategoryItem && category == other.category
 
     override fun getLayout(): Int = R.layout.ad_category_item
+
+    private class AdsCountText(val count: Int, val locales: LocaleList, val text: String)
+
+    /**
+     * One formatter serves all rows until the locale changes. NumberFormat is not thread-safe, so
+     * it is used only while binding, on the main thread.
+     */
+    private companion object {
+        private var formatter: NumberFormat? = null
+        private var formatterLocale: Locale? = null
+
+        fun formatterFor(locale: Locale): NumberFormat {
+            val current = formatter
+            if (current != null && formatterLocale == locale) return current
+
+            return NumberFormat.getInstance(locale).also {
+                formatter = it
+                formatterLocale = locale
+            }
+        }
+    }
 }
